When the audio upload of a follow-along reading fails or runs out of time, only a view that is itself an Activity is told. Any other attached view hears nothing, so its reader is left waiting for a result that never comes. A failure can also crash the app if the screen is left just before the notice reaches it.

Every attached view should receive upload failures and timeouts, on the main thread, with the same codes and errors as today. A view that has gone by then should simply get nothing. This applies to both upload paths.

Both upload callbacks treat the two bad outcomes the same way. In onUpCountDown, once the timer is non-null and last is 0, the call to onDataLoadFailed sits inside a check that mView is an instance of Activity. In onUploadFailed the same check guards the whole body, and there is no else branch in either place. So for a view that is not an Activity, a failed or timed-out upload is swallowed without a trace.

The reason for the check seems clear in onUploadFailed: the code wants runOnUiThread, which belongs to Activity, so it casts the view to get it. That turns a threading need into a condition on who may hear the outcome. In onUpCountDown the check does not even serve that purpose, because the call there is made directly on whatever thread the countdown uses. The presenter only needs the main thread, and Android offers that through the main Looper without any Activity.

There is a second weakness in the same lines. onUploadFailed checks mView for null, then hands a Runnable to the UI thread, and that Runnable reads mView again without a check. If the failure arrives on a worker thread, the screen can be detached between the two moments. Detaching probably clears mView, as the many null checks on it suggest, and then the Runnable throws a NullPointerException on the main thread.

I want one private method that takes the request code and the ApiException and delivers them to whichever view is attached. It runs the notice at once when the caller is already on the main thread and posts it to a Handler on the main Looper otherwise. That is the same rule runOnUiThread follows, so an Activity view sees no change in ordering when the failure already arrives on the main thread. Always posting would be shorter, but it would delay a notice that is immediate today. Adding an else branch to each of the four checks would repeat the threading decision and leave the unchecked read of mView in place.

Take a view that is not an Activity and a failure with errorMsg "network lost". Today the instanceof check is false and nothing happens. With the new method, the view receives REQ_UPLOAT_FAILED with an ApiException built from -100 and "network lost". Now take an Activity view whose failure arrives on a worker thread and which is detached before the main thread gets to it. If mView is null by then, today's Runnable fails on the dereference, while the new one finds null and does nothing.

The timeouts need some care because the two paths differ. The V5 path passes an ApiException with -1 and "count down failed.", while the older path passes null and says so in a comment. I keep both as they are, since a view may rely on that difference, and the shared method simply forwards whatever it is given. The conditions on timer and last also stay, so a tick with last at 5 still reports nothing. A timeout that happens to arrive off the main thread is now moved onto it, which is what a view should expect anyway.

A few things follow from this. The comment in the V5 countdown says that other views never hear about the timeout, which becomes false and has to be rewritten. The Activity import has no further use once the casts are gone, and Handler and Looper take its place. The request codes keep their names and values: ReadFollowProductV2 switches on REQ_UPLOAT_FAILED and ReadFollowProductV5 on REQ_UPLOAT_TIME_OUT, and those branches keep working without any change on their side.

A test should attach a view that is not an Activity and check that each path delivers one failure and one timeout under the right code, with the older path still giving a null error for the timeout. Another should raise the failure from a worker thread, detach the view before the main looper is drained, and expect neither a callback nor an exception. An Activity view with a main-thread failure should still be told before onUploadFailed returns.

@@ -11,10 +11,11 @@
  */
 package com.sylanix.library.mvp.bookreadfollow.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -527,28 +528,16 @@
 
             @Override
             public void onUpCountDown(CountDownTimer timer, long last) {
-                // A timeout is reported only when the countdown reaches zero and the view is an
-                // Activity; other views never hear about the timeout.
+                // A timeout is reported only when the countdown reaches zero, to any kind of
+                // attached view.
                 if (mView != null && timer != null && last == 0) {
-                    if (mView instanceof Activity) {
-                        mView.onDataLoadFailed(REQ_UPLOAT_TIME_OUT, new ApiException(-1, "count down failed."));
-                    }
+                    notifyUploadFailed(REQ_UPLOAT_TIME_OUT, new ApiException(-1, "count down failed."));
                 }
             }
 
             @Override
             public void onUploadFailed(final String errorMsg) {
-                if (mView != null) {
-                    if (mView instanceof Activity) {
-                        ((Activity) mView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onDataLoadFailed(REQ_UPLOAT_FAILED, new ApiException(-100, errorMsg));
-                            }
-                        });
-                    }
-
-                }
+                notifyUploadFailed(REQ_UPLOAT_FAILED, new ApiException(-100, errorMsg));
             }
         });
     }
@@ -642,26 +631,15 @@
             @Override
             public void onUpCountDown(CountDownTimer timer, long last) {
                 if (mView != null && timer != null && last == 0) {
-                    if (mView instanceof Activity) {
-                        // Unlike the V5 path, the timeout reaches the view with a null exception,
-                        // so the view must handle a null error for REQ_UPLOAT_TIME_OUT.
-                        mView.onDataLoadFailed(REQ_UPLOAT_TIME_OUT, null);
-                    }
+                    // Unlike the V5 path, the timeout reaches the view with a null exception,
+                    // so the view must handle a null error for REQ_UPLOAT_TIME_OUT.
+                    notifyUploadFailed(REQ_UPLOAT_TIME_OUT, null);
                 }
             }
 
             @Override
             public void onUploadFailed(final String errorMsg) {
-                if (mView != null) {
-                    if (mView instanceof Activity) {
-                        ((Activity) mView).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onDataLoadFailed(REQ_UPLOAT_FAILED, new ApiException(-100, errorMsg));
-                            }
-                        });
-                    }
-                }
+                notifyUploadFailed(REQ_UPLOAT_FAILED, new ApiException(-100, errorMsg));
             }
         });
     }
@@ -914,6 +892,26 @@
         qiNiuUploadManager.cancelAll();
         if (mView == null) return;
         mView.onCancelScoreUpLoad();
+    }
+
+    /**
+     * 在主线程通知视图上传失败或超时
+     */
+    private void notifyUploadFailed(final int requestCode, final ApiException e) {
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the notice waited for the main thread.
+                if (mView != null) {
+                    mView.onDataLoadFailed(requestCode, e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notice);
+        }
     }
 
     /**
